In BaseFlexBoxView, an item's width depends on how many items the list holds. With the default full-width basis, three items share the row equally, but a list of one stretches its only item across the whole row. When several of these rows are stacked, a short last row no longer lines up with the ones above it.

Let a subclass state how many positions a row should have at least, so that a shorter list keeps the item widths of a full row and leaves the remaining positions blank, with no divider drawn beside them. Rows that do not ask for this must look as they do now.

The width of an item comes from `myFlexBasisPercent`, which defaults to 1f. Its comment says what that means: every item asks for the full width, and under NOWRAP the items are shrunk to share the row. The share therefore depends on how many children are in the row. Nothing in `setData` lets a subclass say that a row is meant for three items when only one has arrived.

Take a row 900 pixels wide with the default basis and no dividers. Three items ask for 900 pixels each and shrink to 300 each. Two items end up at 450 each, and a single item keeps all 900. If these rows are stacked to form a grid, the short last row breaks the columns. `BaseShowsView` builds on this class for `DiscoveryContent`, and content of that kind probably does arrive in uneven numbers.

A subclass can already work around this by setting `myFlexBasisPercent` to a third, because a lone item then asks for only a third of the row. However, the subclass has to do the arithmetic itself and repeat it whenever the divider basis changes. For three items with dividers of 0.05 each, the item basis has to be 0.3 for the total to reach 1. I want the subclass to state the number of positions and leave the basis fields with the meaning they have.

I also consider computing a basis of one over the position count inside `setData`. That would silently override a basis the subclass has chosen, and it would need a rule for sharing the row with the dividers. It would also mean that `myFlexBasisPercent` is sometimes ignored, which is hard to explain in its comment.

Padding the row avoids both problems. If a short row holds the same number of children with the same bases in the same order as a full row, the flexbox has the same sums to work with, whatever its shrink rule is. The items then get the widths they have in a full row. This holds as long as the item views have no minimum width that gets in the way, which is the subclass's business today as well.

So I add an `Int` property, `minSlotCount`, with a default of 0. It is a minimum and not a limit: a list longer than the count is shown in full and shrinks as it does now. At 0 the number of blank slots to add is never positive, and `repeat` does nothing for a zero or negative count. Subclasses that never touch the property therefore get the children they get today.

The property sits beside `myFlexBasisPercent`, which puts its initializer ahead of the `init` block. That position matters because `onInitLayout` runs from `init`, and a value set there must not be overwritten by a later initializer. The comment on `onInitLayout` lists the fields an override may set, so it has to mention the new one, and so does the summary at the top of the file.

The view used for a blank slot needs some care. A plain `View` with WRAP_CONTENT height takes all the height it is offered when it is measured with an upper bound, so it could make the row far taller than its items. `Space` reports only its minimum size in that case, which is zero here, and it draws nothing. It is also INVISIBLE and not GONE, so the flexbox still reserves its width.

Dividers need the same treatment. A full row of three with dividers has five children: item, divider, item, divider, item. A row with one item has to reach five as well, or the widths differ again. A real divider next to an empty position would probably show as a stray line, so the gap in front of each blank slot is also a `Space`, given the divider's basis. As with real dividers, no gap is added when that basis is 0 or below.

With `minSlotCount` at 3, the lone item in the 900 pixel row now shares it with two blank slots and comes out at 300 pixels, the same as in a full row. With a divider basis of 0.05, the present code gives that lone item a row of one child. The new code builds item, gap, blank, gap, blank, which is five children. Two items give item, divider, item, gap, blank, so the real divider between the two items stays.

The present code also makes a third kind of child awkward to add. Items and dividers each go through their own long `when` over the container type, and both results are then cast to `FlexboxLayout.LayoutParams`. Any branch other than the first would fail at that cast, so only the flexbox branch can ever work. A small helper that takes the view and its basis replaces both copies and serves the blank views too. MATCH_PARENT width and WRAP_CONTENT height stay as they are, and the `LinearLayout` import is no longer needed.

An empty list is a special case. I leave its row without any children, because there are no items whose width needs holding, and a subclass that looks at the child count can still recognise an empty row. Null data counts as zero items and is treated in the same way. The count is read inside `setData`, so a later change to the property shows at the next call, and its comment says so.

Code that walks the children of `averageWidthLayout` will meet blank views once a subclass sets the count. That only affects subclasses that opt in, and the blank views always come after the last item, so the positions of items and real dividers do not move. Whether `CommonFlexBoxLayout` does anything special with its children still has to be checked, although it probably treats a `Space` like any other view.

A test should use a small subclass and check the child count for one, two, three and four items with the count at 3, both with and without a divider basis. It should also measure the row at a fixed width and compare the first item of a short list with the first item of a full one. Two more cases are worth pinning down: with the count left at 0, one item gives exactly one child, and an empty list gives none even when the count is 3.

@@ -3,7 +3,9 @@
  * sized by a flex basis percent and optionally separated by divider views with their own basis.
  * setData rebuilds the row from scratch on every call. A click listener reaches only items that
  * implement ClickableItem, and only if setClickListener ran before setData. Subclasses may tune
- * both basis percents in onInitLayout, which init calls before adding the flexbox.
+ * both basis percents and the slot count in onInitLayout, which init calls before adding the
+ * flexbox. With a slot count set, a shorter list is padded with blank views, so that its items
+ * keep the width they have in a full row.
  */
 package com.alvevel.phonics.base.view
 
@@ -12,8 +14,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import com.alvevel.phonics.base.extension.applyMargin
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
@@ -48,6 +50,12 @@
      * items are shrunk to share the row.
      */
     var myFlexBasisPercent: Float = 1f
+    /**
+     * Least number of item positions in a non-empty row; missing ones are filled with blank views.
+     * Example: at 3, a single item is as wide as each item of a three-item list. Longer lists are
+     * still shown in full, and 0 adds nothing. A change takes effect at the next setData.
+     */
+    var minSlotCount: Int = 0
     val averageWidthLayoutLP = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -64,7 +72,8 @@
 
     /**
      * Runs from init after this class's fields are set but before any subclass initializer.
-     * Overrides may set the two basis fields but must not rely on subclass fields.
+     * Overrides may set the two basis fields and minSlotCount but must not rely on subclass
+     * fields.
      */
     open fun onInitLayout() {}
 
@@ -86,6 +95,20 @@
 
     abstract fun createItemView(item: T): View
     private fun createDividerView() = DividerView(context)
+
+    /**
+     * Appends a child to the row, asking for the given fraction of the row's width.
+     */
+    private fun addRowChild(child: View, basisPercent: Float) {
+        val childLP = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        childLP.flexBasisPercent = basisPercent
+        child.layoutParams = childLP
+        averageWidthLayout.addView(child)
+    }
+
     open fun onDataChanged(list: List<T>?) {}
     override fun setData(data: List<T>?) {
         this.model = data
@@ -104,63 +127,31 @@
             if (clickable) {
                 (itemView as? ClickableItem<T>)?.setClickListener(listener!!)
             }
-            // 按容器类型创建子View的LayoutParams
-            val itemLP = when (averageWidthLayout as Any) {
-                is FlexboxLayout -> FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                is RelativeLayout -> RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                is LinearLayout -> LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                else -> ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            (itemLP as FlexboxLayout.LayoutParams).flexBasisPercent = myFlexBasisPercent
-            itemView.layoutParams = itemLP
-            averageWidthLayout.addView(itemView)
+            addRowChild(itemView, myFlexBasisPercent)
             //add divider
             if (index != data.size - 1 && dividerViewWidthFlexBasisPercent > 0f) {
                 // Dividers go between items only: three items yield item, divider, item, divider,
                 // item, which is five children.
-                val divider = createDividerView()
-                val dividerLP = when (averageWidthLayout as Any) {
-                    is FlexboxLayout -> FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    is RelativeLayout -> RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    is LinearLayout -> LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    is ViewGroup.MarginLayoutParams -> ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    else -> ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                (dividerLP as FlexboxLayout.LayoutParams).flexBasisPercent = dividerViewWidthFlexBasisPercent
-                divider.layoutParams = dividerLP
-                averageWidthLayout.addView(divider)
+                addRowChild(createDividerView(), dividerViewWidthFlexBasisPercent)
             }
+        }
+        addEmptySlots(data?.size ?: 0)
+    }
+
+    /**
+     * Pads a row of itemCount items up to minSlotCount. A row without items stays empty.
+     */
+    private fun addEmptySlots(itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        // Space keeps its width in the row but draws nothing and adds no height.
+        repeat(minSlotCount - itemCount) {
+            // A blank gap stands in for the divider, so no line shows beside an empty slot.
+            if (dividerViewWidthFlexBasisPercent > 0f) {
+                addRowChild(Space(context), dividerViewWidthFlexBasisPercent)
+            }
+            addRowChild(Space(context), myFlexBasisPercent)
         }
     }
 
